Changing `footerExpanded` has no visible effect until the caller also rebinds the footer, so each caller has to know that the footer sits at `itemCount - 1`. Callers should be able to call `setEmailLoading(loading)` on the adapter to switch the email button's loading indicator, without redrawing the rest of the footer. Setting `footerExpanded` directly and rebinding must keep working as it does now.

`footerExpanded` is a plain `var` with no custom setter, and its value only reaches the screen when the footer is bound, where it selects `showLoading()` or `hideLoading()` on `transactionDetailSendToEmailButton`. The comment on the property says as much: the adapter never notifies itself, and the position to rebind is `itemCount - 1`. The layout of the list therefore leaks into calling code, and a caller who forgets the second step gets a button that never shows progress. `TransactionDetailActivity` keeps a nullable `TransactionDetailsAdapter` field, so a single method on the adapter is convenient to call from there.

The obvious alternative is to give `footerExpanded` a setter that notifies. I prefer not to, because an assignment that is silent today would start calling `notifyItemChanged`, and RecyclerView rejects that call while it is computing a layout. A separate `setEmailLoading` leaves existing assignments exactly as they are and makes the refresh explicit. It stores the value in the same property, so a later full bind agrees with it.

A plain `notifyItemChanged(itemCount - 1)` would work, but it rebinds the whole footer, and the default item animator may cross-fade the row for what is only a spinner. I pass a private payload object instead and handle it in the three-argument `onBindViewHolder`. That overload takes the short path only for a `FooterViewHolder` whose payloads are all this object. An empty list, or a payload from anyone else, goes to `super`, which performs the ordinary full bind. The choice between `showLoading()` and `hideLoading()` moves into one helper, so the full and partial binds cannot drift apart.

Take three items, so that the footer is at position 4, with the email button visible. At present `footerExpanded = true` alone leaves the button idle until something rebinds position 4. With the new method, `setEmailLoading(true)` sets the property and notifies position 4 with the payload, and the partial bind calls only `showLoading()`. `setEmailLoading(false)` leads to `hideLoading()` in the same way. If `state.sendToEmailButtonVisible` is false, the partial bind does nothing, so a hidden button is not touched. If the footer is off screen, the stored value is picked up when it is next bound. I do not skip calls that repeat the current value: a caller may have assigned `footerExpanded` directly without rebinding, and the method should still bring the view up to date.

The property comment has to change, since the adapter now has a way to notify itself. A test should register an `AdapterDataObserver` and check that `setEmailLoading(true)` reports one changed item at `itemCount - 1` with a non-null payload, while assigning `footerExpanded` reports nothing. It should also check that a foreign payload on the footer still produces a full bind, and that the hidden-button case leaves the loading state alone.

@@ -52,10 +52,45 @@
     val stringResolver: StringResolver by inject()
 
     /**
-     * Shows the email button's loading indicator when true; the adapter never notifies itself, so
-     * after changing it the footer position (itemCount - 1) must be rebound for it to show.
+     * Shows the email button's loading indicator when true; assigning it does not notify, so either
+     * rebind the footer position (itemCount - 1) afterwards or use setEmailLoading instead.
      */
     var footerExpanded: Boolean = false
+
+    private val emailLoadingPayload = Any()
+
+    /**
+     * Updates footerExpanded and refreshes only the loading indicator of the footer. Like any
+     * notify call, it must not be made while the RecyclerView is computing a layout.
+     */
+    fun setEmailLoading(loading: Boolean) {
+        footerExpanded = loading
+        notifyItemChanged(itemCount - 1, emailLoadingPayload)
+    }
+
+    /**
+     * Takes the short path only for setEmailLoading; any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val onlyEmailLoading = payloads.isNotEmpty() && payloads.all { it === emailLoadingPayload }
+        if (holder is FooterViewHolder && onlyEmailLoading) {
+            if (state.sendToEmailButtonVisible) bindEmailLoading(holder.viewBinding)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindEmailLoading(binding: LayoutTransactionDetailFooterBinding) {
+        if (footerExpanded) {
+            binding.transactionDetailSendToEmailButton.showLoading()
+        } else {
+            binding.transactionDetailSendToEmailButton.hideLoading()
+        }
+    }
 
     /**
      * Positions are offset by the heading: with 3 items, position 0 is the heading, 1 to 3 map to
@@ -205,11 +240,7 @@
 
                         // Loading is shown or hidden explicitly on every bind because a recycled
                         // footer may still carry the previous state.
-                        if (footerExpanded) {
-                            transactionDetailSendToEmailButton.showLoading()
-                        } else {
-                            transactionDetailSendToEmailButton.hideLoading()
-                        }
+                        bindEmailLoading(holder.viewBinding)
                     } else {
                         transactionDetailSendToEmailButton.hide()
                     }
